The stock-by-location warning is all-or-nothing. It fires whenever the summed location quantities differ from the part's total on-hand by any amount at all. For parts counted in fractional units, that includes tiny rounding leftovers. The warning also only says that something differs, not by how much or in which direction.

We want two things. Callers should be able to set how large a difference is acceptable before the warning shows. Callers should also be able to read the actual gap between the total and the locations. The default must keep today's strict behaviour.

Today the warning check in isWarning is a strict equality test. It sums the locates map through getTotalLocateQty and checks that sum and getTotalOnhand for null. It then returns true when listOtherLocationsForSamePart is on and the two values do not compare as equal. Using compareTo already copes with scale, so 8.0 and 8.00 agree. Any real difference, however small, still raises the flag. For parts whose unit allows fractions, a leftover like 0.001 from rounding produces the same warning symbol as a missing pallet, and the screen cannot tell them apart.

The other half of the gap is that the number behind the warning is never exposed. The class already has both inputs: totalOnhand, set by the data access code, and the per-location sum. A display that wants to say "2 short" or "3 over" would have to repeat the subtraction itself, and it would need to know which way round it goes.

I want one option and one read-only value. The option is an absolute tolerance that isWarning honours. The value is a getLocateDifference method returning totalOnhand minus getTotalLocateQty. isWarning is then rewritten in terms of that difference. The warning test and the displayed gap come from the same arithmetic and cannot drift apart.

I choose an absolute tolerance over a percentage because the rest of the class is built on quantities. totalOnhand, inSIP, inWIP and onLoan are all BigDecimal amounts. A relative threshold also behaves badly when totalOnhand is zero, and a zero total with stock still listed at a location is exactly the case the warning should catch. An absolute amount also keeps the default trivially equal to today's behaviour. With a tolerance of zero, "absolute difference greater than zero" is the same statement as "not equal".

The sign convention for the difference is total minus locations. A positive result means the locations account for less than the total. A negative result means they account for more. I document that on the method so the UI can pick its wording without guessing.

For null handling I keep the shapes already in isWarning. getTotalLocateQty never actually returns null, because it starts from BigDecimal.ZERO and add never yields null. totalOnhand can be null, though, because setTotalOnhand accepts whatever it is given. getLocateDifference therefore returns null when either side is null, and isWarning returns false on a null difference. That is exactly what the present early return does.

The order of evaluation matters for exceptions, so I keep it. The current isWarning calls getTotalLocateQty before it looks at the flag. A locates entry whose quantity is null therefore makes isWarning throw even when listOtherLocationsForSamePart is false. Likewise, the sum is computed even when totalOnhand is null. getLocateDifference computes the location sum first, then reads the total, and isWarning calls it before testing the flag. The same inputs therefore throw the same way as before. Incidentally, the sum is now computed once instead of twice in the flag-on case, which changes nothing observable.

The tolerance lives in a field that starts at a public constant, DEFAULT_WARNING_TOLERANCE, equal to BigDecimal.ZERO. I make the constant public so a screen that offers a tolerance setting can show or restore the default without hard-coding zero. The setter treats null as "back to the default" rather than storing null. That lets the comparison in isWarning use the tolerance without a null check. A negative tolerance makes no sense: the absolute difference is never negative, so it would always exceed the tolerance and the warning would fire even when quantities agree exactly. The setter rejects it with an IllegalArgumentException, and the getter returns the stored value.

The comparison is difference.abs().compareTo(tolerance) > 0, which is strict. A difference exactly equal to the tolerance is accepted as matching. The field's doc comment says "largest absolute difference still accepted", which fits that reading. compareTo keeps the scale-insensitive behaviour, so a tolerance of 0.5 and a difference of 0.50 count as equal and do not warn.

Here is a worked example with location A holding 5, B holding 3, totalOnhand 10 and the flag on. Under the present lines, the sum is 8, 8 compared with 10 is not zero, and isWarning returns true. Under the new lines, getLocateDifference gives 10 minus 8, which is 2. Its absolute value, 2, compared with the default tolerance of zero is positive, so isWarning is still true. With the tolerance set to 2, the comparison gives zero and isWarning becomes false. With the tolerance at 1.5 it stays true. If the total is 8.00 instead, the difference is 0.00 and isWarning is false under both old and new lines.

A second example is the opposite direction: A holds 6 and B holds 5 against a total of 10. getLocateDifference returns -1, isWarning is true at the default tolerance and false at a tolerance of 1. Callers that only look at isWarning see the same booleans as today unless they change the tolerance. The data access code builds these results by setting the flag from its allLocations argument and never touching a tolerance, so its results are unchanged.

The comments need mending alongside the code. The class header currently says isWarning "compares that sum with totalOnhand". It should now mention the difference accessor and the tolerance. The line comment above isWarning speaks of the sum not equalling the onhand, and it becomes "differs by more than the warning tolerance". The worked example comment inside isWarning gets the difference value and the tolerance case. The comment on listOtherLocationsForSamePart still holds: the flag still keeps isWarning false until it is set, and it still has no getter.

getLocateDifference deliberately ignores listOtherLocationsForSamePart. The difference is a fact about the data, not about whether the caller asked to list the other locations. Gating it would return a misleading zero or null to a screen that wants to display it. I say so in its doc comment. I also note there that it walks locates the same way getTotalLocateQty does, so an entry with a null quantity still makes it throw.

A test should pin down several things. First, the default tolerance reproduces the old verdicts for equal, short and over cases, including the scale case of 8 against 8.00. Second, isWarning stays false with the flag off whatever the tolerance. Third, a difference exactly equal to the tolerance does not warn, while one just above it does. Fourth, setWarningTolerance(null) restores zero and a negative value throws. Fifth, getLocateDifference returns the signed value in both directions and null when totalOnhand is null. Finally, a null location quantity still throws from isWarning whether the flag is on or off, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Collects one part's stock picture for display: descriptive fields, ship-in-process and
  * work-in-process quantities, a grand total with total costs, and a per-location breakdown in the
- * locates map. getTotalLocateQty sums the quantities in that map. isWarning compares that sum with
- * totalOnhand, but only once listOtherLocationsForSamePart has been switched on. avgCost and
- * stdCost hold the cost of a single location record, kept apart from the totals.
+ * locates map. getTotalLocateQty sums the quantities in that map, and getLocateDifference reports
+ * how far totalOnhand lies from that sum. isWarning flags a difference larger than the warning
+ * tolerance (zero unless set), but only once listOtherLocationsForSamePart has been switched on.
+ * avgCost and stdCost hold the cost of a single location record, kept apart from the totals.
  */
 package bb.common;
 
@@ -29,6 +30,12 @@
 	public static final String ORDER_BY_LASTOUTDATE					= "pt.lastOutDate";
 	public static final String ORDER_BY_SHIPPINGWEIGHT				= "ps.shippingWeight";
 	public static final String ORDER_BY_ONLOAN						= "pt.onloanQty";
+
+	/**
+	 * Tolerance a new result starts with: zero, so any difference between totalOnhand and the
+	 * summed location quantities raises the warning.
+	 */
+	public static final BigDecimal DEFAULT_WARNING_TOLERANCE		= BigDecimal.ZERO;
 	
 	private BB2Part part;
     private String description = "";
@@ -60,10 +67,36 @@
 	 */
 	private boolean listOtherLocationsForSamePart = false;
 
+	/**
+	 * Largest absolute difference between totalOnhand and the summed location quantities that
+	 * isWarning still accepts as matching. Never null and never negative; the setter enforces both.
+	 */
+	private BigDecimal warningTolerance = DEFAULT_WARNING_TOLERANCE;
+
 	private BigDecimal onLoan = BigDecimal.ZERO;
 	
 	public void setListOtherLocationsForSamePart(boolean listOtherLocationsForSamePart) {
 		this.listOtherLocationsForSamePart = listOtherLocationsForSamePart;
+	}
+
+	/**
+	 * Sets how large a difference between totalOnhand and the summed location quantities may be
+	 * before isWarning reports it. A difference exactly equal to the tolerance is accepted.
+	 * Passing null restores DEFAULT_WARNING_TOLERANCE. A negative tolerance is rejected, since
+	 * every absolute difference would exceed it and the warning would fire even on a match.
+	 */
+	public void setWarningTolerance(BigDecimal warningTolerance) {
+		if (warningTolerance == null) {
+			this.warningTolerance = DEFAULT_WARNING_TOLERANCE;
+			return;
+		}
+		if (warningTolerance.signum() < 0) {
+			throw new IllegalArgumentException("warning tolerance must not be negative: " + warningTolerance);
+		}
+		this.warningTolerance = warningTolerance;
+	}
+	public BigDecimal getWarningTolerance() {
+		return warningTolerance;
 	}
     public BigDecimal getTotalOnhand() {
         return totalOnhand;
@@ -128,6 +161,21 @@
 
         return tot;
     }
+
+    /**
+     * Difference between totalOnhand and the summed location quantities, that is totalOnhand
+     * minus getTotalLocateQty. Positive when the locations hold less than the total, negative
+     * when they hold more, zero when they agree. Returns null when totalOnhand is null.
+     * It is computed whether or not listOtherLocationsForSamePart is set, and it walks locates the
+     * same way getTotalLocateQty does, so a location with a null quantity still makes it throw.
+     * With location A holding 5, B holding 3 and a totalOnhand of 10, it returns 2.
+     */
+    public BigDecimal getLocateDifference() {
+        BigDecimal locateQty = getTotalLocateQty();
+        BigDecimal onhand = getTotalOnhand();
+        if (locateQty == null || onhand == null) return null;
+        return onhand.subtract(locateQty);
+    }
 	public BigDecimal getTotalStdCost() {
 		return totalStdCost;
 	}
@@ -147,13 +195,15 @@
 		this.totalStdCost = totalStdCost;
 	}
 
-	// if sum of locates qty doesn't equals to the onhand, flag a warning symbol
+	// if sum of locates qty differs from the onhand by more than the warning tolerance, flag a warning symbol
 	// only do the qty difference check if asked to list otherLocations
 	public boolean isWarning() {
-		if (getTotalLocateQty() == null || getTotalOnhand() == null) return false;
+		BigDecimal difference = getLocateDifference();
+		if (difference == null) return false;
 		// compareTo ignores scale, so 8.0 and 8.00 count as equal where equals would not; with the
-		// sum of 8 above, a totalOnhand of 10 and the flag set, this returns true.
-		return listOtherLocationsForSamePart && !(getTotalLocateQty().compareTo(getTotalOnhand()) == 0);
+		// sum of 8 above, a totalOnhand of 10 and the flag set, the difference is 2, which exceeds
+		// the default tolerance of zero, so this returns true; a tolerance of 2 or more returns false.
+		return listOtherLocationsForSamePart && difference.abs().compareTo(getWarningTolerance()) > 0;
 	}
 	
 	public Map<String, PartOnhandAndCostResult> getLocates() {
